When the vote editor is recreated while a subject or option editor is open, for example after rotation or after the process is reclaimed, the edited vote survives but which topic and option were being edited does not. The returned text then lands in the wrong topic or option, or crashes. Whether anything was edited is also lost, so back leaves without asking. Both should survive recreation.

The activity already keeps the vote across recreation. onSaveInstanceState writes "action" and "interaction" into the bundle, and onCreate prefers that bundle over the intent extras. Three other pieces of state are left out. topicPosition and optionPosition are set through setTopicPosition and setOptionPosition just before TopicEditAdapter opens a subject or option editor. The changed flag records that something was edited. onActivityResult relies entirely on the two indexes for REQUEST_SUBJECT, REQUEST_OPTION and REQUEST_ADD_OPTION. The comment on those fields even says they must still point at the edited topic and option when the result arrives. After recreation they are plain int fields back at 0, and changed is back at false.

An example shows the harm. Take a vote with three topics where the user taps the second option of the third topic, so topicPosition is 2 and optionPosition is 1, and the activity is then recreated while the editor is in front. Today the result runs interaction.topics.get(0).options.get(0).content = text. That overwrites the first topic's first option, or throws IndexOutOfBoundsException if the first topic has no options. An added option is appended to topic 0 instead of topic 2. With the positions restored, the same result writes into topics.get(2).options.get(1), as intended. For the flag, suppose the user has already changed a subject and is now editing a title. After recreation, back on the topic page calls finish() instead of the confirmation dialog, because changed is false.

The fix belongs where the rest of the state already lives. onSaveInstanceState puts the two indexes and the flag next to "interaction". onCreate reads them back only when savedInstanceState is non-null. When the activity starts from the intent, the fields keep their defaults, as they do today. I considered handing the indexes to each editor and having it echo them back in the result intent. That would mean changing every editor and the adapter, though, and the adapter already owns the moment the positions are chosen. Restoring the activity's own fields keeps that contract intact.

The restored indexes stay consistent because they index into the interaction restored from the same bundle. No topic can be removed while an editor is in front, so they cannot be out of range in a way the live activity could not also hit. The keys sit only in the instance-state bundle, so nothing a server or stored data depends on changes. A fresh start reads nothing new, and results on a live activity behave exactly as before. The comment on onSaveInstanceState now lists what it writes and why.

A test should start an option editor for a non-zero topic and option, recreate the activity, and deliver a result. The text must land in that same option, and an add-option result must append to that topic. A second case marks the vote changed, recreates, and presses back. The confirmation dialog should appear instead of the activity finishing.

@@ -174,6 +174,13 @@
         Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         action = extras.getString("action");
         interaction = (Interaction) extras.getSerializable("interaction");
+        // An editor started for a result may still be open when the activity is recreated, so the
+        // indexes its result writes into, and whether anything was edited, come back as well.
+        if (savedInstanceState != null) {
+            topicPosition = savedInstanceState.getInt("topicPosition");
+            optionPosition = savedInstanceState.getInt("optionPosition");
+            changed = savedInstanceState.getBoolean("changed");
+        }
         if (MODIFY_ACTION.equals(action)) {
             titleBackView.setText(R.string.edit_vote_text);
             titleActionView.setText(R.string.save_text);
@@ -224,13 +231,18 @@
     }
 
     /**
-     * Both values are read back in onCreate, which prefers this bundle over the intent.
+     * Every value is read back in onCreate, which prefers this bundle over the intent. The topic
+     * and option positions keep a pending editor result pointing at the right item, and the
+     * changed flag keeps handleBack asking before leaving.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("action", action);
         outState.putSerializable("interaction", interaction);
+        outState.putInt("topicPosition", topicPosition);
+        outState.putInt("optionPosition", optionPosition);
+        outState.putBoolean("changed", changed);
     }
 
     private void initViews() {
